The video controls repeat themselves. The same fade, with the same duration, is spelled out separately for the text container, the controls container and the toolbar. The play and pause icons each go through an identical look-up and null check, and the delayed hide sits inside nested conditions. Anyone adjusting the fade has to find every copy, and it is easy to miss that the toolbar's fade is started on a different view from the others. Please state each of these rules once and flatten the delayed hide. Playback controls must look and behave exactly as they do now.

The fades are the main cost here. Each of the three builds a HideShowAnimation from a view, the toVisible flag and the literal 300, then starts it. The text container and the controls container each start the animation on themselves, so the view is written twice per line. The toolbar looks like a third copy but is not. Inside also, the bare startAnimation resolves to the controls view, while the toolbar is only what HideShowAnimation receives. Changing the duration means touching three lines, and the one real difference between them is hidden by the scope function.

The icons have the same trouble on a smaller scale. Both drawables are fetched through ContextCompat.getDrawable into a local, and each local then goes through its own let so that a null result skips the setter. The only things that vary are the resource id and the setter. The delayed hide is a different kind of awkwardness: four conditions wrap a posted task that contains another condition, and one comment has to explain both the outer and the inner check at once.

For the fades I want one private method that takes the target, the direction and an optional host, with the host defaulting to the target. The two containers then name themselves once. The toolbar call passes the controls view as host explicitly, with a short comment. The tempting shortcut is to drop the host and start every animation on its own target, which would be tidier still. I reject it because it would change which view runs the toolbar's animation, and therefore possibly what is drawn while the controls fade. Whether the present choice is deliberate is a separate question, and a cleanup should make it visible instead of settling it silently.

The duration stays a literal inside that method. A named constant would force me to pick a numeric type, and the literal adapts to whatever the HideShowAnimation constructor declares. Once it appears in a single place, a name adds little. The target parameter is a plain View, since the constructor already accepts a Toolbar as well as both containers; its declared parameter is probably View itself, and the build confirms that immediately.

For the icons, a small private extension on Context fetches a drawable and hands it to a block only when it is not null. Making it an extension keeps the initialiser working with the constructor's own context, just as it does today, with no reliance on the view's property during construction. The order shifts slightly: the play icon is now set before the pause icon is looked up, where today both look-ups come first. The two setters still run in the same order, and one missing drawable still leaves the other unaffected.

The delayed hide becomes a guard that returns early, followed by a flat post. Negating the condition is where a mistake could slip in, so I take it term by term: delay >= 0 becomes delay < 0, canHide becomes !canHide, and !isLoading and !userInteracting lose their negation, all joined by or. Evaluation still goes left to right and stops at the same term as before. The assignment to hideDelay stays above the guard, so a call that schedules nothing still records its delay. The second canHide check has to stay inside the posted task, because the value can change while the delay runs.

Two inputs make this concrete. With hideDelayed(-1), the present code stores -1 in hideDelay, fails the delay >= 0 test and posts nothing; the new code stores -1 and returns because -1 < 0. With hideDelayed(2000), canHide true, and neither loading nor interaction in progress, both versions post a task with a delay of 2000. If canHide has turned false by the time it runs, neither version calls animateVisibility(false). A delay of 0 still posts in both, since 0 is not negative.

The conditions around the fades stay where they are. An empty text container is still skipped when hideEmptyTextContainer is on, and the controls container is still not faded while loading. isVisible is still set and onVisibilityChanged still called before the toolbar's fade begins, and a null toolbar still means no third animation. Nothing public moves either: VideoActivity builds the controls with MyVideoControls(this) or casts to that type, and both keep working because the constructor and the class are unchanged.

A test should pin down the parts that a later tidy-up could break. For the fades, that means checking that a toolbar that is present leads to an animation started on the controls view and not on the toolbar, and that loading suppresses only the controls container's animation. For the delayed hide, it means covering -1, 0 and a positive delay, each blocking flag on its own, and canHide turning false between posting and running. The icon helper is simple enough that seeing both icons in the running player is probably sufficient.

@@ -7,7 +7,9 @@
 package org.valnoria.gliv.ux.discover.media.video
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import org.valnoria.gliv.R
@@ -24,12 +26,9 @@
     var onBackPressedClickListener: () -> Unit = {}
 
     init {
-        val playImage = ContextCompat.getDrawable(context, R.drawable.ic_play_arrow_56)
-        val pauseImage = ContextCompat.getDrawable(context, R.drawable.ic_pause_56)
-
         // A drawable that cannot be resolved simply skips the setter.
-        playImage?.let { setPlayDrawable(it) }
-        pauseImage?.let { setPauseDrawable(it) }
+        context.withDrawable(R.drawable.ic_play_arrow_56) { setPlayDrawable(it) }
+        context.withDrawable(R.drawable.ic_pause_56) { setPauseDrawable(it) }
     }
 
     override fun animateVisibility(toVisible: Boolean) {
@@ -39,33 +38,28 @@
 
         // The text container is skipped only when hiding empty containers is on and it is empty.
         if (!hideEmptyTextContainer || !isTextContainerEmpty) {
-            textContainer.startAnimation(HideShowAnimation(textContainer, toVisible, 300))
+            startFade(textContainer, toVisible)
         }
         // While loading, the controls container is not animated, but isVisible still changes
         // below.
         if (!isLoading) {
-            controlsContainer.startAnimation(HideShowAnimation(controlsContainer, toVisible, 300))
+            startFade(controlsContainer, toVisible)
         }
         isVisible = toVisible
         onVisibilityChanged()
 
-        toolbar?.also {
-            startAnimation(HideShowAnimation(it, toVisible, 300))
-        }
-
+        // Unlike the containers, the toolbar has its fade started on the whole controls view.
+        toolbar?.let { startFade(it, toVisible, host = this) }
     }
 
     override fun hideDelayed(delay: Long) {
         hideDelay = delay
-        // A negative delay only records hideDelay without scheduling a hide. canHide is checked
-        // again when the posted task runs, since it may have changed during the delay.
-        if (delay >= 0 && canHide && !isLoading && !userInteracting) {
-            visibilityHandler.postDelayed({
-                if (canHide) {
-                    animateVisibility(false)
-                }
-            }, delay)
-        }
+        // A negative delay only records hideDelay without scheduling a hide.
+        if (delay < 0 || !canHide || isLoading || userInteracting) return
+
+        // canHide is checked again when the posted task runs, since it may have changed during
+        // the delay.
+        visibilityHandler.postDelayed({ if (canHide) animateVisibility(false) }, delay)
     }
 
     override fun retrieveViews() {
@@ -84,4 +78,20 @@
 
     override val layoutResource: Int
         get() = R.layout.video_controls
+
+    /**
+     * Starts the fade that shows or hides [target]. The animation is started on [host], which is
+     * the target itself unless the caller names another view.
+     */
+    private fun startFade(target: View, toVisible: Boolean, host: View = target) {
+        host.startAnimation(HideShowAnimation(target, toVisible, 300))
+    }
+
+    /**
+     * Passes the drawable with the given [resId] to [block], or does nothing if it cannot be
+     * resolved.
+     */
+    private fun Context.withDrawable(resId: Int, block: (Drawable) -> Unit) {
+        ContextCompat.getDrawable(this, resId)?.let(block)
+    }
 }
